The numeric keypad gives no trace of what happens to a press. The awkward case is the confirm button: while confirmEnabled is false it still accepts taps but silently drops them, so a button that looks broken and one that is merely disabled are indistinguishable in a device log. Please make the keypad diagnosable from logcat. A dropped confirm press should show up by default with its reason. Other presses should be traceable on demand, and the log must never reveal which digit was typed. Callbacks, appearance and the public signature must stay the same.

The gap is clearest at the confirm button. Its click lambda is `{ if (confirmEnabled) onConfirm() }`, so when confirmEnabled is false the tap is accepted by clickable, the lambda runs, and nothing else happens. The only hint is the background, which falls to 40% alpha. Somebody reading logcat after a complaint that confirm does not work cannot tell a disabled button from a tap that never arrived, or from an onConfirm that was called and failed further on.

The other keys have a milder form of the same problem. KeyBtn hands onClick straight to clickable, the "0" key calls onKey, and backspace passes onDelete directly. If the text on screen does not change, nothing shows whether the keypad received the press. The caller owns the text, so the useful boundary to record is the moment just before the callback runs.

KeyBtn is the right place for the general press line, because every key is drawn by it and its clickable is the single point that each press goes through. I wrap onClick there: first the line is written, then onClick is called. With that order, a callback that throws still leaves the press in the log ahead of the stack trace. Logging inside each key's own lambda would spread the same statement over all the keys, and a key added later could easily miss it.

What the line says needs care. KeyBtn already has text, and logging it would be the shortest solution, but a run of such lines would spell out exactly what the user typed. It would also put the "⌫" symbol and a confirm label chosen by the caller into the log, neither of which is pleasant to search for. So I give KeyBtn a separate logName parameter. Its default is "digit", and the dot, backspace and confirm keys pass their own names.

That default has a trade-off. A future special key that forgets logName will be recorded as "digit", which is misleading but discloses nothing. Making the parameter mandatory would avoid that, at the price of repeating the same argument on every digit key. I prefer the default, since the digit calls then stay as they are and the mistake it permits is harmless. KeyBtn is private, so its extra parameter is no concern for callers of the keypad.

Two levels fit the two needs. Ordinary presses are frequent and only interesting during an investigation, so they go out at debug level behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so these lines are off until someone sets the log.tag.NumericKeyboard property to DEBUG. The helper takes a lambda for the message, so the string is not built while the tag is quiet. The dropped confirm press is written with Log.i and no such check, because it is the one case where the keypad itself discards input. It occurs at most once per tap, so it cannot flood the log.

Take a tap on confirm with confirmEnabled set to false. Under the present lines the lambda evaluates the condition, skips onConfirm and leaves no output. Under the new lines onConfirm is still skipped, and logcat gets "confirm press ignored: confirmEnabled is false" at info level. With debug enabled for the tag, "confirm pressed" comes just before it. When confirmEnabled is true, onConfirm runs as it does today, and only the debug line can appear.

Now take a tap on "0". Today onKey receives "0" and nothing is logged. Afterwards onKey still receives "0", and with debug enabled the log reads "digit pressed", which would be the same text for any other digit. Backspace gives "backspace pressed" and then calls onDelete. I considered disabling clickable when confirmEnabled is false, but that would change the press indication and also remove the very event I want to record, so the button stays clickable.

Some comments have to follow. The one above the confirm key says its lambda does nothing when disabled, which stops being true, so it must mention the log line. The file header should state the tag, the levels and the rule about digits, so that nobody later swaps logName for text to get more detail. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

A Compose test should pin down that a disabled confirm never calls onConfirm and does produce the info line, and that an enabled one calls onConfirm exactly once without that line. With debug enabled, it should also check that pressing "0" passes "0" to onKey while the logged message contains no digit. Such a test needs a real or simulated android.util.Log, which an instrumented run provides.

@@ -4,9 +4,15 @@
  * pass their own label to onKey, backspace calls onDelete, and confirm calls onConfirm. The keypad
  * keeps no input state, so the caller owns the entered text. Every key is drawn by the private
  * KeyBtn helper, which must run inside a Row so callers can give it a weight modifier.
+ *
+ * Presses are logged under the NumericKeyboard tag. The log names only the kind of key, never the
+ * digit, because a run of digits would spell out what the user typed. Press lines are at debug
+ * level and off by default; a confirm press dropped because confirmEnabled is false is logged at
+ * info level.
  */
 package com.solrinex.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +37,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "NumericKeyboard"
+
+/**
+ * Logs at debug level, and builds the message only when that level is enabled for the tag. To turn
+ * it on for a device, run: adb shell setprop log.tag.NumericKeyboard DEBUG
+ *
+ * Messages must not contain a digit key's label.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun NumericKeyboard(
     onKey: (String) -> Unit,
@@ -97,14 +117,24 @@
             // When showDot is false, a weighted Spacer keeps the left slot empty. This leaves 0
             // under 8 and backspace under 9, instead of two wider keys filling the row.
             if (showDot) {
-                KeyBtn(".", { onKey(".") }, specialKeyColor, keyTextColor, modifier = Modifier.weight(1f), height = keyHeight)
+                KeyBtn(
+                    ".", { onKey(".") }, specialKeyColor, keyTextColor,
+                    modifier = Modifier.weight(1f),
+                    height = keyHeight,
+                    logName = "dot"
+                )
             } else {
                 Spacer(Modifier.weight(1f))
             }
             KeyBtn("0", { onKey("0") }, keyColor, keyTextColor, modifier = Modifier.weight(1f), height = keyHeight)
             // Backspace calls onDelete rather than onKey, so onKey never receives the "⌫" label as
             // input.
-            KeyBtn("⌫", onDelete, specialKeyColor, keyTextColor, modifier = Modifier.weight(1f), height = keyHeight)
+            KeyBtn(
+                "⌫", onDelete, specialKeyColor, keyTextColor,
+                modifier = Modifier.weight(1f),
+                height = keyHeight,
+                logName = "backspace"
+            )
         }
         // The extra 4.dp top padding adds to the column's 6.dp spacing, which sets confirm
         // slightly further from the digit grid.
@@ -115,14 +145,23 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // When confirmEnabled is false, the button stays clickable but its lambda does
-            // nothing, and its background drops to 40% alpha. The black label keeps full opacity.
+            // When confirmEnabled is false, the button stays clickable but its lambda only logs
+            // that the press was ignored, and its background drops to 40% alpha. The black label
+            // keeps full opacity.
             KeyBtn(
-                confirmText, { if (confirmEnabled) onConfirm() },
+                confirmText,
+                {
+                    if (confirmEnabled) {
+                        onConfirm()
+                    } else {
+                        Log.i(TAG, "confirm press ignored: confirmEnabled is false")
+                    }
+                },
                 if (confirmEnabled) confirmColor else confirmColor.copy(alpha = 0.4f),
                 Color.Black,
                 modifier = Modifier.weight(1f),
-                height = confirmHeight
+                height = confirmHeight,
+                logName = "confirm"
             )
         }
     }
@@ -139,7 +178,10 @@
     bgColor: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
-    height: Dp = 44.dp
+    height: Dp = 44.dp,
+    // Names the key in the log instead of text. All digit keys share the default, so the log
+    // cannot tell them apart.
+    logName: String = "digit"
 ) {
     // Clip comes before background and clickable, so both the fill and the press indication follow
     // the 8.dp rounded corners.
@@ -148,7 +190,11 @@
             .height(height)
             .clip(RoundedCornerShape(8.dp))
             .background(bgColor)
-            .clickable(onClick = onClick),
+            .clickable {
+                // Logged before the callback, so the press is on record even if onClick throws.
+                logDebug { "$logName pressed" }
+                onClick()
+            },
         contentAlignment = Alignment.Center
     ) {
         Text(
